An event keeps its date, finish time, archive time and active game, but it cannot say where it stands: still ahead, under way, finished or archived. Each caller has to work that out from nullable fields, and must know which ones the constructor in use leaves empty. A missing finish time is easily read as "not finished" when the event simply never carried one. Let an event report its stage at a given moment, with a distinct answer when its data cannot settle it. Equality, hash, text form and existing constructors must keep behaving as they do.

Event is a bundle of public fields, and the header comment admits that it comes in several shapes: four final core fields plus mutable extras that only some constructors fill. Nothing in the class combines those times into an answer to the most natural question about an event, namely whether it is ahead, under way, over or put away. Anyone who needs that has to read the fields and invent an order of precedence.

The trap is in what null means. The four-argument constructor takes id, title, chatId and archivedAt and nothing else, so an event built that way has no finish time because it was never told one. The nine-argument constructor has the opposite gap: it delegates with null for chatId and archivedAt, so a null archive time there says nothing about archiving. A caller testing a single field for null gets a confident answer from an absence of data.

So I want the class itself to answer, and to be able to say that it does not know. A nested enum Phase with UNKNOWN, UPCOMING, STARTED, FINISHED and ARCHIVED does that. A pair of booleans such as finished and archived would be smaller, but false would again cover both "no" and "not recorded", which is the very confusion I am trying to remove.

The method is phaseAt and it takes the moment as an argument instead of reading the clock. The stored values are instants, so the stage is a function of the event and a time, and passing the time in keeps the result repeatable in a test and consistent when a whole list is sorted into stages against one now. It also means that I don't store a phase: date and finishedAt are mutable, and a stored value would go stale when they change or simply as time passes.

The order runs from the latest stage backwards. An archive time that has come wins, then a finish time that has come, then an active game, then the date. An event archived without a recorded finish is therefore ARCHIVED, and one whose finish has come is FINISHED even if activeGameId was left set. An active game outranks the date because a game in play proves a start even when the planned date is still later.

Take an event with id 7 and title "Cup" from the five-argument constructor, with date 2024-05-01T10:00:00Z, finishedAt 2024-05-01T12:00:00Z and archivedAt null. Today the only thing to do is inspect the fields, and a check that finishedAt is non-null calls it finished at any moment, even at 09:00. With phaseAt it is UPCOMING at 09:00, STARTED at 11:00 and FINISHED at 12:00 exactly. I count a time equal to now as having come, so each boundary belongs to the later stage.

The nine-argument shape needs more care. Its eventDate is a String, and I have no sound basis here for assuming a format, so phaseAt does not parse it. An event of that shape with finishedAt null and activeGameId 3 is STARTED; with activeGameId null as well it is UNKNOWN, because date is not set by that constructor. Guessing UPCOMING would be wrong between two games. A short comment beside the delegating call records this, since that is where the null archive time comes from.

The four-argument shape can only reach ARCHIVED or UNKNOWN as constructed, and I say so in a Javadoc on that constructor. The extra fields are public and not final, so code that sets date or finishedAt afterwards gets the fuller answer with no further work. The field values themselves stay as they are, which matters because EventJsonAdapter writes date and createdAt straight from the event and EventJsonAdapter4 writes activeGameId; neither should notice anything.

Equality is the one place where the new answer may surprise. The header already says that two events differing only in dates compare equal, and it follows that two equal events can be in different phases at the same moment. I don't want to touch equals for this, as widening it would change what existing comparisons return. Instead the header comment gains a sentence stating the consequence, so nobody uses an event as a map key and expects its phase to follow.

Tests should pin the three boundaries at exact equality and one nanosecond before, for date, finishedAt and archivedAt. They should also cover the precedence: archived without a finish, finished with an active game still set, and an active game with a later date. Finally, each constructor deserves a case with its optional times null that expects UNKNOWN, plus one showing that two equal events with different finish times can give different phases while equals still returns true.

@@ -1,13 +1,31 @@
 /*
  * Records an event whose final core is id, title, chat id and archive time, plus mutable extra
  * fields that the other constructors fill. Equality, hash and text form use only those four core
- * fields, so two events that differ only in dates, teams, games or scoring compare equal.
+ * fields, so two events that differ only in dates, teams, games or scoring compare equal. The phase
+ * at a given moment is derived from the extra fields too, so equal events can be in different
+ * phases.
  */
 package unnamed;
 
 import java.time.Instant;
 
 public final class Event {
+    /**
+     * Where an event stands at a given moment, as far as its fields can tell.
+     */
+    public enum Phase {
+        /** The fields that are set do not settle it. */
+        UNKNOWN,
+        /** The date still lies ahead. */
+        UPCOMING,
+        /** The date has come or a game is active, and the event is not known to be finished. */
+        STARTED,
+        /** The finish time has come, and the event is not known to be archived. */
+        FINISHED,
+        /** The archive time has come. */
+        ARCHIVED
+    }
+
     public final int id;
     public final String title;
     public final Integer chatId;
@@ -28,6 +46,10 @@
     public java.util.ArrayList eventTypes;
     public Scoring scoring;
 
+    /**
+     * Leaves every extra field unset, so as constructed the event can only be in phase ARCHIVED or
+     * UNKNOWN.
+     */
     public Event(int id, String title, Integer chatId, Instant archivedAt) {
         this.id = id;
         this.title = title;
@@ -64,7 +86,8 @@
     public Event(int eventId, String eventTitle, String eventDate, Instant finishedAt, Integer activeGameId,
             java.util.ArrayList teams, java.util.ArrayList games, java.util.ArrayList eventTypes, Scoring scoring) {
         // Delegating sets the final fields with chatId and archivedAt null, so for equals and
-        // hashCode these events match on id and title only.
+        // hashCode these events match on id and title only. The date arrives as text in eventDate,
+        // which phaseAt does not read: without a finish time or an active game the phase is UNKNOWN.
         this(eventId, eventTitle, null, null);
         this.eventId = eventId;
         this.eventTitle = eventTitle;
@@ -75,6 +98,31 @@
         this.games = games;
         this.eventTypes = eventTypes;
         this.scoring = scoring;
+    }
+
+    /**
+     * Tells the phase of this event at the given moment. A time equal to now has come. The latest
+     * phase that the fields prove wins, so an archived event needs no finish time.
+     */
+    public Phase phaseAt(Instant now) {
+        if (hasCome(this.archivedAt, now)) {
+            return Phase.ARCHIVED;
+        }
+        if (hasCome(this.finishedAt, now)) {
+            return Phase.FINISHED;
+        }
+        // An active game proves the start, even when the date is later or missing.
+        if (this.activeGameId != null) {
+            return Phase.STARTED;
+        }
+        if (this.date == null) {
+            return Phase.UNKNOWN;
+        }
+        return hasCome(this.date, now) ? Phase.STARTED : Phase.UPCOMING;
+    }
+
+    private static boolean hasCome(Instant time, Instant now) {
+        return time != null && !time.isAfter(now);
     }
 
     @Override
